The hero entrance always plays with full movement: the background and content slide, the bottom CTA texts shift, and the payday text pops past its final size. A caller has no way to ask for a calmer version, so users who are sensitive to motion get all of it.

Let the caller request reduced motion. In that mode nothing should slide or scale gradually, the payday text should still appear at its usual moment, and the fades and overall timing should stay as they are. Existing calls must compile unchanged and look the same.

The composable takes a single argument, `state`, and everything about the entrance follows from it. When the state is Loading, the full choreography runs. Four of the values involve real movement: the background offset, the content offset, the CTA texts offset and the payday scale. The rest are fades. A caller that wants the fades without the movement has nothing to pass, so the option has to come in through the signature.

I add a second parameter, `reduceMotion`, with a default of false. Because it comes last and has a default, a call that passes only `state` still compiles and takes the same path as today. I leave the decision of when to set it to the caller. Reading a platform accessibility setting inside this function would tie a pure animation builder to a context, and it would make the calm version harder to force in a preview or a test.

The simplest idea would be to start the transition at Loaded whenever motion is reduced. That goes too far, because a transition that starts at its target has nothing to run, so the fades and the staggering would vanish along with the slides. Fades are generally acceptable to people who are sensitive to motion, and the order in which things appear is part of the design. I want to remove only displacement and gradual scaling.

For the slides, the obvious tool is a spec that snaps to the target, but that leaves a flaw. The initial value of each animation comes from `targetValueByState` for Loading, which is 33 dp for the background and the content. With only the spec changed, the first frame could still be drawn at 33 dp and then jump to 0 dp, and a visible jump is exactly what this mode should avoid. The Loading value itself therefore has to change.

So I define the starting offset once, as `slideStart`, and use it both in the first keyframe and in the Loading branch. It is 33 dp normally and 0 dp with `reduceMotion`. Both uses have to agree. If only the Loading branch returned 0 dp, the keyframe at time 0 would still place the content at 33 dp and the slide would run as before. With both at 0 dp, the keyframes go from 0 dp to 0 dp and the value never changes.

The CTA texts need their own start, because their resting offset is not zero. They begin at 0 dp and end 13 dp higher, at -13 dp. Under reduced motion they must sit at -13 dp from the beginning, so `ctaTextsStart` is -13 dp in that mode and 0 dp otherwise. Reusing `slideStart` here would be wrong in both modes: it would start the texts at 33 dp normally, and it would leave a 13 dp move in place when motion is reduced.

The payday scale is different, because its starting value also hides the text. It stays at 0 until 833 ms, overshoots to 1.05 at 966 ms and settles at 1.0 at 1133 ms. If I made the Loading value 1, the way I handle the offsets, the scale would no longer hold the payday text back, and it could show ahead of its turn. I keep 0 as the Loading value and use `snap` with a delay of 833 ms, so the text appears at full size in one step at the moment the pop would have begun. The number 833 is now needed by both branches, so I name it `paydayStart`.

Some values make the difference concrete. The content slide is linear from 33 dp at 0 ms to 0 dp at 500 ms, so at 250 ms the present code gives 16.5 dp. With `reduceMotion` set to true it gives 0 dp at 250 ms and at every other time. The CTA offset at 1583 ms, halfway through its move, is -6.5 dp today and becomes -13 dp in the reduced mode. The payday scale is 0 at 800 ms in both modes, but at 966 ms it is 1.05 with full motion and 1 with reduced motion. With the flag left at false, all of these numbers stay what they are now.

When `state` is Loaded, the flag makes no difference. The transition starts at its target, each Loaded branch keeps its existing value, and both modes end at offsets of 0 dp and -13 dp and a scale of 1. The total time does not change either, since `duration` depends only on `state`. A caller that waits for the entrance to finish therefore waits equally long in both modes, which seems right because the fades still need that time.

One limit is worth stating in the documentation. The transition is a single run, and an animation that is already under way probably does not pick up a new spec or a new Loading value until its target changes. Toggling `reduceMotion` halfway through should not be expected to stop a slide that has started. I document that the flag should be set from the first composition instead of adding machinery to restart the animation, because a restart would itself produce a jump.

Some comments have to follow the behaviour. The header says that each value is a keyframe animation, which no longer holds for the payday scale in the reduced mode, so it gains a sentence on that. The comments on the background slide and on the CTA move describe the movement as unconditional, and they need the same qualification.

A test should drive the Compose clock by hand. With `reduceMotion` true and Loading as the start, it should check that both slide offsets read 0 dp and the CTA offset reads -13 dp on the very first frame, since that is where a snap-only solution would fail. It should also check that the payday scale is 0 shortly before 833 ms and 1 shortly after, and never takes a value in between or above 1. A second case with the default argument should pin 16.5 dp for the content at about 250 ms, allowing for frame rounding, so that the existing entrance is protected.

@@ -4,6 +4,9 @@
  * given state and targets Loaded. Each value is a keyframe animation that shares one duration but
  * starts at its own offset: background and content slide first, then the content fade, the top CTA
  * text, the payday scale pop, and finally the bottom CTA texts.
+ *
+ * With reduceMotion the fades keep their timing, but the offsets rest at their final values from the
+ * start, and the payday scale switches from 0 to 1 in a single step instead of using keyframes.
  */
 package fi.daldedor.sok.hero.compose.belowfirst
 
@@ -13,15 +16,23 @@
 import androidx.compose.animation.core.animateDp
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.keyframes
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.updateTransition
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.unit.dp
 import fi.daldedor.sok.hero.data.LoadingState
 
+/**
+ * @param state the state the transition starts from; it always ends at Loaded.
+ * @param reduceMotion keeps the fades but drops all sliding and gradual scaling, for users who are
+ * sensitive to motion. Set it from the first composition: a change while the entrance is running is
+ * not meant to stop movement that has already started.
+ */
 @Composable
 fun AnimationOrchestration(
-    state: LoadingState
+    state: LoadingState,
+    reduceMotion: Boolean = false,
 ): AnimationSpec {
 
     // Loading gets 2000 ms, which covers the last keyframe at 1833 ms. With Loaded, the transition
@@ -34,6 +45,13 @@
     // 333 + 500 = 833.
     val halfSecond = 500
 
+    // The offsets the slides start from. With reduceMotion each slide starts at its final offset, so
+    // its keyframes hold one value and nothing moves, not even on the first frame.
+    val slideStart = if (reduceMotion) 0.dp else 33.dp
+    val ctaTextsStart = if (reduceMotion) (-13).dp else 0.dp
+    // The payday text is hidden by its scale of 0 until this time, with or without reduceMotion.
+    val paydayStart = 833
+
     // Starts from the given state and always animates towards Loaded.
     val transitionState = remember {
         // Because the state is remembered, a later change of the state argument does not restart
@@ -49,16 +67,16 @@
         transitionSpec = {
             keyframes {
                 durationMillis = duration
-                // Slides 33 dp down to 0 over the first 500 ms, then holds 0 dp until the
-                // transition ends.
-                33.dp.at(0)
+                // Slides from the start offset (33 dp, or 0 dp with reduceMotion) to 0 over the
+                // first 500 ms, then holds 0 dp until the transition ends.
+                slideStart.at(0)
                 0.dp.at(halfSecond)
             }
         },
         label = "Background Y offset",
         targetValueByState = {
             when (it) {
-                LoadingState.Loading -> 33.dp
+                LoadingState.Loading -> slideStart
                 LoadingState.Loaded -> 0.dp
             }
         },
@@ -87,14 +105,14 @@
                 durationMillis = duration
                 // The easing set on a keyframe applies to the segment that starts there, so the
                 // 0–500 ms slide is linear.
-                33.dp.at(0).using(LinearEasing)
+                slideStart.at(0).using(LinearEasing)
                 0.dp.at(halfSecond)
             }
         },
         label = "Content Y offset",
         targetValueByState = {
             when (it) {
-                LoadingState.Loading -> 33.dp
+                LoadingState.Loading -> slideStart
                 LoadingState.Loaded -> 0.dp
             }
         },
@@ -123,15 +141,16 @@
         transitionSpec = {
             keyframes {
                 durationMillis = duration
-                // The CTA texts move up 13 dp in a straight line between 1333 and 1833 ms.
-                0.dp.at(1333).using(LinearEasing)
+                // The CTA texts move up 13 dp in a straight line between 1333 and 1833 ms. With
+                // reduceMotion they are already there and stay in place.
+                ctaTextsStart.at(1333).using(LinearEasing)
                 (-13).dp.at(halfSecond + 1333)
             }
         },
         label = "Bottom text offset",
         targetValueByState = {
             when (it) {
-                LoadingState.Loading -> 0.dp
+                LoadingState.Loading -> ctaTextsStart
                 LoadingState.Loaded -> (-13).dp
             }
         },
@@ -139,13 +158,18 @@
 
     val ctaTextsScalePayday = transitionAnim.animateFloat(
         transitionSpec = {
-            keyframes {
-                durationMillis = duration
-                0.0f.at(833)
-                // The scale grows from 0 at 833 ms, overshoots to 1.05 at 966 ms, and settles at
-                // 1.0 by 1133 ms.
-                1.05f.at(966).using(CubicBezierEasing(0.59f, 0f, .41f, 1f))
-                1.0f.at(1133).using(CubicBezierEasing(0.59f, 0f, .41f, 1f))
+            if (reduceMotion) {
+                // The text appears at full size at the moment the pop would have started.
+                snap(delayMillis = paydayStart)
+            } else {
+                keyframes {
+                    durationMillis = duration
+                    0.0f.at(paydayStart)
+                    // The scale grows from 0 at 833 ms, overshoots to 1.05 at 966 ms, and settles
+                    // at 1.0 by 1133 ms.
+                    1.05f.at(966).using(CubicBezierEasing(0.59f, 0f, .41f, 1f))
+                    1.0f.at(1133).using(CubicBezierEasing(0.59f, 0f, .41f, 1f))
+                }
             }
         },
         label = "Bottom text scale - payday",
